The photo preview dialog gives the user no feedback and does not protect itself while work is running. If the photo fails to load, the user sees an empty preview and only a log line is written. Tapping save then shows the spinner briefly and nothing else. While a crop is being saved, the user can tap save again, rotate, ask for a new photo, or close the dialog with back. The activity may then still receive the file after the user has left.

The dialog should:
- show progress while the photo loads;
- tell the user when loading or saving fails;
- ignore actions that do not fit the current step;
- stay open until a save finishes.

The fragment has three steps. In afterViews it loads fileUri into the crop view. The user can then rotate, take a new photo, or save. Saving crops the image into a file and hands the saved path to activity.addFile. None of these steps knows about the others.

When the load finishes, the LoadCallback has an empty onSuccess and an onError that only calls Timber.e("Erro3"). The loading overlay is not touched during loading at all. Whether the user sees a spinner while a large photo decodes depends only on the layout's initial visibility.

After a failed load, the user still sees the rotate and save buttons as if all were well. Take a fileUri that points to a file that can no longer be read. Today the user gets an empty crop area. A tap on save makes the overlay visible and calls startCrop with nothing loaded. The library will probably answer through the CropCallback onError, which just hides the overlay again. The user sees a flicker and no explanation. The only way in the dialog to get another photo is the new-photo button, and nothing tells the user to use it.

Saving has the opposite problem. savePhoto makes the overlay visible, but nothing records that a save is running. A second tap on save calls startCrop again with the same output file from FileUtils.getOutputMediaFile. Nothing in this class stops it. That can mean two addFile calls for one photo, or a file written by two crops at once.

A tap on rotate during the save changes the image while it is being cropped. A tap on new photo opens the camera or gallery and dismisses the dialog. The SaveCallback then still calls activity.addFile with the old crop when it completes. The back key has the same effect. It cancels the dialog, yet the running save still adds its file to the activity. The user believes they abandoned that photo.

All of these come from one missing piece: the fragment has no notion of which step it is in. I want one small state value with four states:
- LOADING: the photo is being loaded;
- READY: the photo is shown and can be edited;
- LOAD_FAILED: the photo could not be loaded;
- SAVING: the crop is being written.

Every entry point consults it, and one private method applies the visible consequences of a change. A set of independent booleans, such as one for loading and one for saving, would need every callback to keep them consistent by hand. A single enum makes invalid combinations impossible. The enum stays private, so nothing the generated builder relies on changes. The builder still sets fileUri, isCamera and filename, and build() still returns the same fragment.

The setState method does three things:
- It shows the loading overlay for LOADING and SAVING and hides it otherwise.
- It disables cancelling while SAVING.
- It restores cancelling when the state leaves SAVING.

For the cancelable flag I do not want to force true on every other state. The host may have created the dialog as non-cancelable on purpose. So on entering SAVING I remember isCancelable() in a field and restore exactly that value afterwards. The order inside setState matters. I compare against the old state before I assign the new one, so the restore only happens on a real transition out of SAVING.

setCancelable on a DialogFragment also updates the dialog if it exists. afterViews runs after onCreateDialog, so the dialog is probably already there when the first state is applied.

The entry points then become simple:
- rotateImage acts only in READY.
- newPhoto is ignored only while SAVING. It must stay usable after a failed load, because that is the way out. Its doc comment gains a sentence saying it is ignored during a save. The rest of that comment, about dismissing even when the launch fails, remains true.
- savePhoto acts only in READY. In LOAD_FAILED it repeats the load-failure message instead of doing nothing, since a tap there means the user did not notice the first message.

The comment above the save call now describes the overlay together with the non-cancelable dialog, and says the error callbacks return to READY instead of just hiding the overlay.

For failures the user needs words, not just a log. The crop view offers no UI of its own, so I use a Toast on the host activity with a long duration. The file only ever uses the activity as its context, so that is the one to use. The two texts are kept as private constants in Portuguese, like the rest of the app's user-facing language. Since I do not know the project's string resources, I do not invent resource ids.

showMessage checks that the activity is set and that the fragment is still added. A load error could arrive after the dialog was dismissed through new photo, and a Toast on a finishing activity is pointless. The existing Timber.e calls for "Erro2" and "Erro3" stay, so logging is unchanged.

A failed save goes through a small onSaveFailed helper. It returns to READY, which hides the overlay and re-enables cancelling, and it shows the save-failure message. Both the CropCallback and SaveCallback onError call it. If the library ever reported both for one attempt, the user would see the message twice, but the state would still end in READY, which is harmless.

The success path of the save is unchanged. The "cnh" comparison still ignores case and still goes through FileUtils.saveAndCompressImage. It still calls activity.addFile and dismissAllowingStateLoss, and the output stays JPEG at quality 60, since setCompressFormat and setCompressQuality are untouched.

On the load side, afterViews first sets LOADING, which puts the overlay up. The LoadCallback onSuccess moves to READY, and onError moves to LOAD_FAILED and shows the message. The initial field value is LOADING, so rotate and save are already ignored if a tap somehow arrives before afterViews.

Two examples make the difference concrete. First, a readable photo and two quick taps on save. Today the overlay is shown twice, startCrop is called twice, and addFile may run twice before the dialog goes away. With the new state, the first tap moves to SAVING. The second tap sees a state that is not READY and returns. Exactly one addFile and one dismiss follow.

Second, an unreadable fileUri. Today the result is an empty preview and an overlay flicker on save. With the new state, the overlay shows during the load and disappears when onError arrives. A long toast says the photo could not be loaded and suggests another one. A tap on save shows that toast again, and a tap on new photo still opens the camera or gallery as isCamera dictates.

A test should pin down the following, ideally with a crop view whose callbacks can be triggered by hand:
- After startLoad fails, rotateImage and savePhoto do not reach the view, while newPhoto still dismisses.
- During SAVING, a second savePhoto, rotateImage and newPhoto do nothing, and isCancelable() is false.
- After either save error, isCancelable() is back to its earlier value and the overlay is hidden.
- A dialog that was non-cancelable before the save stays non-cancelable after a failed save.
- A successful save still calls addFile exactly once with the compressed path when filename is "CNH" or "cnh".

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -45,6 +46,29 @@
     protected String filename;
 
     private BaseRegisterDocumentActivity activity;
+
+    private static final String MESSAGE_LOAD_FAILED =
+            "Não foi possível carregar a foto. Tire ou escolha outra foto.";
+
+    private static final String MESSAGE_SAVE_FAILED =
+            "Não foi possível salvar a foto. Tente novamente.";
+
+    /**
+     * Step the dialog is in. Rotating and saving only make sense once the photo is READY; while
+     * SAVING nothing else may run, so a second tap cannot start a second crop and the dialog
+     * cannot be closed under the running save.
+     */
+    private enum State {
+        LOADING,
+        READY,
+        LOAD_FAILED,
+        SAVING
+    }
+
+    private State state = State.LOADING;
+
+    // Whether the dialog could be cancelled before the save started, restored when it ends.
+    private boolean cancelableBeforeSave = true;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -76,15 +100,23 @@
     }
 
     void rotateImage() {
+        if (state != State.READY) {
+            return;
+        }
         preview.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
     }
 
     /**
      * isCamera decides whether the replacement photo comes from the camera or the gallery. The
      * dialog is dismissed either way, even when the launch failed and was only logged;
-     * dismissAllowingStateLoss lets it close after state has been saved.
+     * dismissAllowingStateLoss lets it close after state has been saved. It is ignored while a
+     * save is running, since that save would still hand its file to the activity afterwards.
      */
     void newPhoto() {
+        if (state == State.SAVING) {
+            return;
+        }
+
         if (isCamera){
             try {
                 activity.callCamera();
@@ -103,10 +135,16 @@
     }
 
     void savePhoto(){
-
-        // The loading overlay stays visible until the save succeeds and the dialog is dismissed,
-        // or until either error callback hides it.
-        loading.setVisibility(View.VISIBLE);
+        if (state != State.READY) {
+            if (state == State.LOAD_FAILED) {
+                showMessage(MESSAGE_LOAD_FAILED);
+            }
+            return;
+        }
+
+        // The loading overlay stays visible and the dialog cannot be cancelled until the save
+        // succeeds and the dialog is dismissed, or until either error callback returns to READY.
+        setState(State.SAVING);
         preview.startCrop(
                 FileUtils.getOutputMediaFile(activity, filename),
                 new CropCallback() {
@@ -117,7 +155,7 @@
 
                     @Override
                     public void onError() {
-                        loading.setVisibility(View.GONE);
+                        onSaveFailed();
                     }
                 },
                 new SaveCallback() {
@@ -136,7 +174,7 @@
                     @Override
                     public void onError() {
                         Timber.e("Erro2");
-                        loading.setVisibility(View.GONE);
+                        onSaveFailed();
                     }
                 });
     }
@@ -148,19 +186,49 @@
     }
 
     void afterViews() {
+        setState(State.LOADING);
         preview.setCompressFormat(Bitmap.CompressFormat.JPEG);
         // JPEG at quality 60 out of 100 applies to the file written by startCrop in savePhoto.
         preview.setCompressQuality(60);
         preview.startLoad(fileUri, new LoadCallback() {
             @Override
             public void onSuccess() {
-
+                setState(State.READY);
             }
 
             @Override
             public void onError() {
                 Timber.e("Erro3");
+                setState(State.LOAD_FAILED);
+                showMessage(MESSAGE_LOAD_FAILED);
             }
         });
     }
+
+    private void setState(State newState) {
+        // Only the photo load and the save run behind the overlay; a failed load leaves the
+        // buttons reachable so the user can take or choose another photo.
+        loading.setVisibility(newState == State.LOADING || newState == State.SAVING
+                ? View.VISIBLE : View.GONE);
+
+        if (newState == State.SAVING && state != State.SAVING) {
+            cancelableBeforeSave = isCancelable();
+            setCancelable(false);
+        } else if (newState != State.SAVING && state == State.SAVING) {
+            setCancelable(cancelableBeforeSave);
+        }
+
+        state = newState;
+    }
+
+    private void onSaveFailed() {
+        setState(State.READY);
+        showMessage(MESSAGE_SAVE_FAILED);
+    }
+
+    private void showMessage(String message) {
+        if (activity != null && isAdded()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
